This adapter backs the screen where the user picks a red envelope, but it cannot record a pick. Every row takes clicks, including envelopes that are already used, and nothing on a row shows which one the user has picked. Each caller would have to track the choice itself and keep it in step with list refreshes.

The adapter should remember a single chosen envelope and show that row as chosen. Only unused envelopes should be choosable, and other rows should take no clicks. Tapping the chosen envelope again should clear the choice. Replacing the list should drop any earlier choice. The existing status colours and the price-based highlight should stay as they are.

Today the adapter only presents data. setList swaps the list and calls notifyDataSetChanged, and getView binds the title, status, amount and end time for each row. It colours the status text by its value and paints the row choose_blue when the envelope's price, in cents, is larger than the "price" preference. There is no field or method that records a user's choice. The class is named as a choosing adapter, yet the choosing has to happen entirely outside it. Every row is also enabled by default, because BaseAdapter reports all items as enabled, so a "已使用" envelope gets clicks just like a "未使用" one.

I want the adapter to hold the choice itself. It gets an int chosenPosition, with a public NO_CHOICE value of -1 meaning nothing is chosen. It also gets a small API around it. isChoosable(position) answers whether a row may be picked, and only in-range rows whose status equals "未使用" qualify. toggleChosen(position) picks a choosable row, or clears the choice when that row is already chosen, and returns whether the row is chosen afterwards. clearChosen drops the choice. getChosenPosition and getChosenItem let the owner read it back, for example when it confirms the screen.

I keep the choice as a position, not as a reference to the bean. getItemId already returns the position, and its comment says ids are not stable across setList calls. Remembering a bean would mean comparing InfoBean instances across lists. I cannot assume that type has a meaningful equals, and I will not add one here. So setList resets chosenPosition to NO_CHOICE before it notifies. A position from the old list says nothing about the new one, and silently keeping it could point the choice at a different envelope.

For clicks I override isEnabled to return isChoosable(position), and areAllItemsEnabled to return false. A ListView then delivers no item clicks for used or otherwise unusable envelopes, so the owner's click handler can call toggleChosen without filtering first. This is a visible change for callers: rows whose status is not "未使用" stop producing item clicks. That is the point of the feature. toggleChosen still checks isChoosable on its own, so a programmatic call with a bad position is harmless. It returns false and leaves the current choice as it is.

Showing the chosen row needs some care, because the background is already taken. The background carries the price comparison, choose_blue or white, and the existing test pins the white case for a row rebound from a recycled blue view. I leave that comparison and both colours exactly as they are. Only a "未使用" envelope can be chosen, so a chosen row's status always reads "未使用". I replace that text with "已选择" on the chosen row, which tells the user more than repeating the status. The colour branch still keys on getStatus(), so the chosen row stays light red. I also call setActivated on the row view with the chosen flag. That does nothing visible with a plain colour background, but it reports the state to any state-aware drawables inside the item layout.

Rebinding relies on the usual adapter flow. toggleChosen and clearChosen call notifyDataSetChanged, so the ListView calls getView again for the visible rows. Each call compares position with chosenPosition and sets both the state text and the activated flag. It does this on every bind, never only when true. A recycled row that was chosen before is therefore reset when it shows another envelope. That matters with convertView reuse, the same trap the background branch already avoids by always setting one of its two colours.

Here is an example. Take two envelopes: row 0 is "未使用" with price 1500, row 1 is "已使用" with price 800, and the "price" preference is "1000". Today row 0 shows "未使用" in light red on choose_blue and row 1 shows "已使用" in gray on white. Both rows take clicks, and there is nowhere to record a pick. After the change the first render looks identical, because chosenPosition starts at NO_CHOICE. Row 1 now reports isEnabled false. toggleChosen(0) returns true and row 0 rebinds with "已选择", still light red and still on choose_blue, and getChosenItem returns the row 0 bean. toggleChosen(1) returns false and the choice stays on row 0. A second toggleChosen(0) returns false and clears the choice, and row 0 shows "未使用" again.

Some edge cases. Before setList is first called, list is null. isChoosable checks for that, so toggling on an empty adapter returns false and getChosenItem returns null. Negative positions and positions past the end fail the range check in isChoosable. getChosenItem indexes the list only when chosenPosition is set. It can only be set through isChoosable and is reset by every setList, so the index is valid unless the owner mutates the list behind the adapter's back. The adapter already depends on the owner not doing that for getCount and getView.

The "price" preference parse is untouched. It still runs for every row in getView, and it still assumes the preference holds a number. That behaviour belongs to the highlight, not to choosing, and mixing it in here would change what existing screens do when the preference is missing.

The comments have to follow the code. The header comment describes the adapter as display-only, so I extend it with the choice behaviour. The status-colour comment currently says the status text decides the colour, which is no longer literally true for the chosen row whose text is "已选择". I reword it to say the colour follows the envelope's status. The new field and methods get short comments stating that only "未使用" rows qualify and that setList clears the choice.

A test should pin down several things. A fresh adapter reports getChosenPosition as NO_CHOICE and getChosenItem as null. Toggling a "未使用" row returns true, and getView then shows "已选择" with the row activated. Toggling a "已使用" row returns false, leaves the choice alone and reports isEnabled false. Toggling the chosen row again clears it. setList drops an existing choice. It should also check that the background still follows only the price comparison. The existing check must keep passing: the second row, rebound from the recycled blue view, is white. Nothing in that path reads the choice except the state text and the activated flag, so it will.

@@ -3,7 +3,9 @@
  * The owner hands in data through setList, which replaces the list and triggers a redraw. getView
  * then binds each row, reusing recycled rows through a holder kept in the view's tag. It colours
  * the status by its text and turns the row blue when the envelope's amount exceeds the price saved
- * in shared preferences.
+ * in shared preferences. It also remembers one chosen envelope: only unused ("未使用") envelopes can
+ * be chosen, other rows are disabled, the chosen row shows "已选择" as its status, and setList clears
+ * the choice.
  */
 package com.daldavia.mihajianshen.adapter;
 
@@ -27,13 +29,61 @@
      * Null until setList is first called; getCount and getItem treat null as an empty list.
      */
     private List<RedPacketsListRes.InfoBean> list;
+    /**
+     * Value of the chosen position when no envelope is chosen.
+     */
+    public static final int NO_CHOICE = -1;
+    /**
+     * Position of the chosen envelope, or NO_CHOICE. Only positions that pass isChoosable are
+     * stored, and setList resets it.
+     */
+    private int chosenPosition = NO_CHOICE;
     public RedEnvelopeChooseAdapter(Context context) {
         this.context = context;
     }
 
     public void setList(List<RedPacketsListRes.InfoBean> list) {
         this.list = list;
+        // Positions of the old list mean nothing in the new one, so any earlier choice is dropped.
+        chosenPosition = NO_CHOICE;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the envelope at this position may be chosen: only unused envelopes qualify.
+     */
+    public boolean isChoosable(int position) {
+        return list != null && position >= 0 && position < list.size()
+                && "未使用".equals(list.get(position).getStatus());
+    }
+
+    /**
+     * Chooses the envelope at this position, or clears the choice when it is already chosen.
+     * Positions that cannot be chosen leave the choice as it is. Returns whether the row is
+     * chosen afterwards.
+     */
+    public boolean toggleChosen(int position) {
+        if (!isChoosable(position)) {
+            return false;
+        }
+        chosenPosition = chosenPosition == position ? NO_CHOICE : position;
+        notifyDataSetChanged();
+        return chosenPosition == position;
+    }
+
+    public void clearChosen() {
+        if (chosenPosition != NO_CHOICE) {
+            chosenPosition = NO_CHOICE;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getChosenPosition() {
+        return chosenPosition;
+    }
+
+    public RedPacketsListRes.InfoBean getChosenItem() {
+        return chosenPosition == NO_CHOICE ? null : list.get(chosenPosition);
     }
 
     @Override
@@ -53,6 +103,17 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Rows that cannot be chosen take no clicks, so the list never offers them.
+        return isChoosable(position);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         RedEnvelopeViewHolder redEnvelopeViewHolder;
         // A new row is inflated and its holder stored as the tag only when no recycled view is
@@ -65,13 +126,16 @@
             redEnvelopeViewHolder = (RedEnvelopeViewHolder) convertView.getTag();
         }
         redEnvelopeViewHolder.name.setText(list.get(position).getTitle());
-        redEnvelopeViewHolder.state.setText(list.get(position).getStatus());
+        // The chosen row shows "已选择" in place of its status; every other row shows its status.
+        boolean chosen = position == chosenPosition;
+        redEnvelopeViewHolder.state.setText(chosen ? "已选择" : list.get(position).getStatus());
         // Amounts are held in cents and shown in yuan, e.g. 1250 becomes "12.5"; money2 carries
         // the same number followed by the yuan sign.
         redEnvelopeViewHolder.money.setText(list.get(position).getPrice().doubleValue()/100.0+"");
         redEnvelopeViewHolder.money2.setText(list.get(position).getPrice().doubleValue()/100.0+"元");
         redEnvelopeViewHolder.time.setText(list.get(position).getEndtime());
-        // Status text "未使用" is coloured light red, "已使用" gray, and any other text black.
+        // The colour follows the envelope's status, even on the chosen row: "未使用" is light red,
+        // "已使用" gray, and any other status black.
         if (list.get(position).getStatus().equals("未使用")){
             redEnvelopeViewHolder.state.setTextColor(context.getResources().getColor(R.color.text_light_red));
         }else if (list.get(position).getStatus().equals("已使用")){
@@ -86,6 +150,8 @@
         }else {
             convertView.setBackgroundResource(R.color.white);
         }
+        // Set on every bind so a recycled row never keeps the chosen state of another envelope.
+        convertView.setActivated(chosen);
         return convertView;
     }
 
